A head that has been animated out cannot be relied on to animate back in. The layout is left invisible, and the pop-in only makes it visible when it finishes, which never happens while nothing is drawn. Calling one animation while the other is running also makes the picture and caption jump to full size or to nothing. We want the pop-in to be visible from its first frame, and either animation to carry on smoothly from what is on screen when it interrupts the other. Animating out an already hidden head should show nothing. Uninterrupted animations should look as they do now.

There are two problems here, and both come from how the two animation methods treat state. startAnimation and reverseAnimation each build their effects with fixed end points, 0 to 1 and 1 to 0, and neither looks at what the head is showing when it is called. Each also leaves the visibility of the layout to a listener that fires at the end.

The visibility problem is the more serious one. reverseAnimation ends with setVisibility(View.INVISIBLE). startAnimation then puts animations on the image and the caption and waits for onAnimationEnd to set VISIBLE again. On Android a view animation only advances when its view is drawn, and an invisible parent without an animation of its own is skipped, children included. So the pop-in never gets its first frame, never ends, and the listener that would undo the INVISIBLE never runs. Unless the caller happens to set the layout visible itself, the head stays gone.

The cure is to make the layout VISIBLE in startAnimation itself. This does not flash a full-size head, because the children receive their animations in the same call, before any frame can be drawn, and the first frame already applies the starting level. Once that is done the pop-in listener has nothing left to do. If a caller hides the layout midway, drawing stops and the end does not arrive through drawing anyway, so I drop that listener and do not keep a second, redundant setVisibility.

The jump is easiest to see with numbers. Take startAnimation(300) and a reverseAnimation(300) that arrives 60 ms in. At a fifth of the way, an overshoot with tension 2 gives 1 + 0.64 * (3 * -0.8 + 2), which is 0.744, so the image is at roughly three quarters of its size. The caption uses the default ease-in-out curve and is at about 0.10 alpha. Under the present lines the reverse begins at 1.0 for both: the picture snaps bigger and the nearly transparent caption flashes to full white before they fade. With the new lines the image goes from 0.744 to 0 and the caption from about 0.10 to 0.

The other direction has the same fault. With reverseAnimation(300) interrupted at 150 ms, the accelerating curve has covered a quarter of its range, so the image is at 0.75. The present pop-in restarts it at 0. The new one sets off from 0.75, and its overshoot is scaled to the remaining quarter, peaking near 1.03 where a full pop-in peaks near 1.13. That seems right to me: a head that has barely left should not bounce as hard as one that arrives from nothing.

To carry on from the present position, something has to know it. The stock ScaleAnimation and AlphaAnimation do not expose their current values. I could ask the running animation for its transformation at the current time and pull the scale out of the matrix, but that call can also fire listeners and mark the animation as ended. Moving to property animators would give real view properties, but they need a newer platform level than view animations do, and I would have to check which level the app supports. A small Animation subclass that records the level it last applied stays within the mechanism the class already uses.

One number per child is enough. The image uses the same 0 to 1 progress for both scale and alpha today, and the caption uses it for alpha alone. So LevelAnimation computes one level, uses it as alpha, and scales only when its child is the image. The AnimationSet, whose only purpose was to tie scale and alpha together, is no longer needed. Interpolators, durations, the pivot at the child's center and fill-after all stay, so an uninterrupted run goes through the same scale values as before. The alpha is capped at 1 because the overshoot would otherwise push it above full opacity, which has no visible meaning.

There is one trap in replacing the stock classes. A parent may hand the same Transformation object to each child it draws, and AlphaAnimation gets away with ignoring the matrix because it declares that it does not change it. A plain Animation subclass declares the opposite by default. If the caption left the matrix alone, it could pick up the scale just applied to the image. The new class therefore always writes the matrix, with a scale of 1 for the caption.

I do not want extra fields on the layout to say which animation is running. Each child already holds its current animation, and fill-after keeps it attached after it ends, so startLevel can ask the child. If the child holds a LevelAnimation heading for the other end, its last level is the starting point. If it holds nothing, or some animation of another kind that a caller put on the image through getImageView, the old fixed starting point applies. A finished opposite animation needs no special case: its last level is exactly 0 or 1, the same value as the fixed one.

Calling the same method twice in a row keeps its present meaning. A second startAnimation during a pop-in restarts from nothing and a second reverseAnimation restarts from full size, because only an opposite animation is taken over. That could be argued either way, but a repeated pop-in may well be deliberate, and it is not the complaint here.

Hidden layouts need care, because the recorded level only moves while drawing happens. Suppose a head is reversed twice, the second time while it is already INVISIBLE. That second animation would sit waiting at level 1, and a following startAnimation would take over from 1 and show no pop at all. So startLevel first checks getVisibility() and answers 0 for anything not VISIBLE, in both directions. The visible consequence is that reversing a hidden head, and then showing the layout by hand, displays nothing until it goes INVISIBLE again, where today it would shrink away from full size. I think that is the honest reading of animating out something that is not there. It also fixes the order inside startAnimation: both levels have to be read before setVisibility(View.VISIBLE).

An interrupted reverse must not hide the head later. Starting a new animation on the image replaces the old one, which is then no longer driven by drawing, so its onAnimationEnd does not arrive in the middle of the pop-in. The INVISIBLE at the end of an undisturbed reverse stays where it is. One limit remains: if an ancestor is hidden during an animation, the level freezes until drawing resumes, and an opposite call made in that moment takes over from the frozen value. That matches what was last seen, so I leave it.

For callers the signatures do not move. The shake-hands screens keep five of these heads in an array, and creating or inflating them is untouched. They probably call both methods with a duration in milliseconds, and any of them that sets the layout visible before the pop-in simply does something that is now unnecessary. The class comment describes when the visibility changes, and neither method comment says where the motion begins, so all three have to change along with the behaviour.

A test should pin four things. After reverseAnimation has finished, startAnimation leaves the layout VISIBLE immediately. An opposite call midway produces a first frame at the last drawn scale and alpha, for image and caption separately since their curves differ. A fresh pop-in still begins at 0 and ends at 1, and a fresh reverse begins at 1 and ends INVISIBLE. Finally, two reverses followed by a start still pop in from 0, which guards the visibility check in startLevel.

@@ -2,8 +2,9 @@
  * Builds a vertical pair of views in code: an avatar image sized by hand_shake_head_size on top,
  * and a single-line white caption of the same width beneath it. Every constructor reaches
  * initialize, which creates and adds both children. startAnimation pops the pair in, scaling and
- * fading the image with an overshoot while the caption only fades, and ends by making this layout
- * VISIBLE. reverseAnimation runs the same effects backwards and ends by making it INVISIBLE.
+ * fading the image with an overshoot while the caption only fades, and makes this layout VISIBLE
+ * as it begins. reverseAnimation runs the same effects backwards and ends by making it INVISIBLE.
+ * Either one takes over from the other midway, at the size and alpha then on screen.
  */
 package com.xiaomi.channel.ui.view;
 
@@ -16,11 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +29,12 @@
 import com.xiaomi.channel.smileypick.anime.AnimeUtil;
 
 public class UserHeadView extends LinearLayout {
+
+    /**
+     * Ends of the range both children are animated over: nothing to see, and full size and alpha.
+     */
+    private static final float HIDDEN = 0.0f;
+    private static final float SHOWN = 1.0f;
 
     private TextView mTextView;
     private MLDraweeView mImageView;
@@ -95,62 +100,49 @@
     }
 
     /**
+     * Level from which a child sets off towards target: where the opposite animation has brought
+     * it, or the other end of the range if it has none.
+     */
+    private float startLevel(View child, float target) {
+        // A hidden layout has nothing on screen, whatever level its children are at.
+        if (getVisibility() != View.VISIBLE) {
+            return HIDDEN;
+        }
+        Animation current = child.getAnimation();
+        if (current instanceof LevelAnimation && ((LevelAnimation) current).mTo != target) {
+            return ((LevelAnimation) current).mLevel;
+        }
+        return target == SHOWN ? HIDDEN : SHOWN;
+    }
+
+    /**
      * Takes an int duration in milliseconds, so it sits beside View.startAnimation(Animation) as
-     * an overload. The animations run on the two children, not on this layout.
+     * an overload. The animations run on the two children, not on this layout, which turns VISIBLE
+     * at once because they only advance while it is drawn. A reverseAnimation still running is
+     * taken over where it stands; otherwise the pair starts from nothing.
      */
     public void startAnimation(int duration) {
-        AnimationSet animSetWithStartOffset = new AnimationSet(true);
-        // Scales from zero to full size around the image center while alpha goes from 0 to 1.
-        // Fill-after keeps the end state once the animation finishes.
-        ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        animSetWithStartOffset.addAnimation(sa);
-        animSetWithStartOffset.addAnimation(aa);
-        animSetWithStartOffset.setDuration(duration);
-        animSetWithStartOffset.setFillAfter(true);
+        // Both read their start level before the layout turns VISIBLE, so a hidden pair starts
+        // from zero.
+        LevelAnimation imageAnimation = new LevelAnimation(mImageView, SHOWN, duration);
+        LevelAnimation textAnimation = new LevelAnimation(mTextView, SHOWN, duration);
+        setVisibility(View.VISIBLE);
         // Overshoot with tension 2 makes the image grow past full size briefly before it settles.
-        animSetWithStartOffset.setInterpolator(new OvershootInterpolator(2));
-        animSetWithStartOffset.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ends with the layout VISIBLE, undoing the INVISIBLE that reverseAnimation
-                // leaves.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mImageView.startAnimation(animSetWithStartOffset);
+        imageAnimation.setInterpolator(new OvershootInterpolator(2));
+        mImageView.startAnimation(imageAnimation);
         // The caption only fades in over the same duration, without scaling.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(true);
-        mTextView.startAnimation(alphaAnimation);
+        mTextView.startAnimation(textAnimation);
     }
 
     /**
      * Mirror of startAnimation: shrinks toward the center and fades out with an accelerating
-     * curve.
+     * curve. A startAnimation still running is taken over where it stands; otherwise a visible
+     * pair starts from full size.
      */
     public void reverseAnimation(int duration) {
-        AnimationSet animSetWithStartOffset = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        animSetWithStartOffset.addAnimation(sa);
-        animSetWithStartOffset.addAnimation(aa);
-        animSetWithStartOffset.setDuration(duration);
-        animSetWithStartOffset.setFillAfter(true);
-        animSetWithStartOffset.setInterpolator(new AccelerateInterpolator());
-        animSetWithStartOffset.setAnimationListener(new Animation.AnimationListener() {
+        LevelAnimation imageAnimation = new LevelAnimation(mImageView, HIDDEN, duration);
+        imageAnimation.setInterpolator(new AccelerateInterpolator());
+        imageAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -167,12 +159,42 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mImageView.startAnimation(animSetWithStartOffset);
+        mImageView.startAnimation(imageAnimation);
 
         // The caption fades out alongside the image, and fill-after keeps it at alpha 0.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(true);
-        mTextView.startAnimation(alphaAnimation);
+        mTextView.startAnimation(new LevelAnimation(mTextView, HIDDEN, duration));
+    }
+
+    /**
+     * Moves one child towards HIDDEN or SHOWN and remembers the level it last drew, where the
+     * opposite animation can take over. The level is the alpha and, for the image, also the scale.
+     */
+    private class LevelAnimation extends Animation {
+
+        private final View mChild;
+        private final float mFrom;
+        private final float mTo;
+        private float mLevel;
+
+        LevelAnimation(View child, float to, int duration) {
+            mChild = child;
+            mFrom = startLevel(child, to);
+            mTo = to;
+            mLevel = mFrom;
+            setDuration(duration);
+            // Keeps the end state once the animation finishes.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mLevel = mFrom + (mTo - mFrom) * interpolatedTime;
+            // The overshoot takes the scale past full size, but alpha stops at 1.
+            t.setAlpha(Math.min(mLevel, SHOWN));
+            // The matrix is set for the caption too, as t may still hold the image's scale.
+            float scale = mChild == mImageView ? mLevel : SHOWN;
+            t.getMatrix().setScale(scale, scale, mChild.getWidth() * 0.5f,
+                    mChild.getHeight() * 0.5f);
+        }
     }
 }
